The phone query only copes with a bare string of digits. A number pasted with spaces, dashes, dots or brackets, or an empty field, crashes the click. One starting with +86 or 0086 is looked up with the country code counted twice. Such Chinese numbers should give their region and carrier. Empty or unusable input, including a number with another country's plus prefix, should show 未知.

The click handler takes the text of the input field as it stands, echoes it in firstText, and later passes the same string through toLong into setNationalNumber, next to a fixed setCountryCode(86). That only works when the user types nothing but national digits. People usually paste numbers from contacts or web pages, where separators and a country prefix are normal, so the common case for a lookup tool is the one handled worst.

Two inputs show it. With "138 0000 0000", toLong throws NumberFormatException on the space, and nothing around the call catches it. With "+8613800000000", toLong accepts the plus sign and yields 8613800000000, so the library is asked about country 86 with a national number that itself begins with 86, which is very unlikely to match anything. With the new lines both inputs become "13800000000" before the lookup, and toLong gives 13800000000 as the national number.

I could hand the raw text to the library's own parser, but this code builds its PhoneNumber by hand with a fixed country code, and a parser would bring its own rules and exceptions for input that is accepted today. A small private helper that turns the typed text into national digits fits better: inputNumber keeps its name and role as a string of digits, so the toLong call stays as it is, and the carrier lookup further down, which probably reads inputNumber too, should need no change. The echo in firstText keeps showing exactly what was typed, because that is what the user expects to recognise.

The prefix rule needs care. I drop only "+86" and "0086", since those are unmistakable; a bare leading 86 is left alone because it may belong to the number itself. A leading zero, as in an area code, is kept in the string and disappears in toLong just as it does now. If a plus sign survives, the number belongs to another country, and today "+1..." is silently looked up as a Chinese number; showing 未知 is more honest, though it is a visible difference. A number written with 00 and some other country code is still treated as Chinese, as before. Empty text, letters and digit strings too long for a Long all make the helper return null, and the handler then writes 未知 and returns before any lookup. The comment saying that toLong throws for empty or non-digit input stops being true, so it has to be reworded.

Tests should pin down that "138 0000 0000", "138-0000-0000", "+86 138 0000 0000" and "008613800000000" all end in the same lookup as "13800000000", that firstText still shows the typed form, and that "", "abc", "+1 650 000 0000" and a thirty-digit string show 未知 without throwing. The activity constructs the listener with just itself as the argument, and since the constructor keeps its shape, that call is unaffected.

@@ -22,11 +22,17 @@
     override fun onClick(v: View?) {
         with(activity) {
             EventTracker.onEvent("event_mobile_query_now_click")
-            val inputNumber = binding.editText.text.toString()
+            val typedText = binding.editText.text.toString()
             binding.run {
                 firstText.textSize = 22.0F
-                firstText.text = inputNumber
+                firstText.text = typedText
                 secondText.show()
+            }
+            val inputNumber = toNationalDigits(typedText)
+            if (inputNumber == null) {
+                // Nothing that could be looked up was typed.
+                binding.secondText.text = "未知"
+                return
             }
             val sb = StringBuilder()
             viewModel.run {
@@ -36,8 +42,8 @@
                     mGeocoder = PhoneNumberOfflineGeocoder.getInstance()
                 }
                 val number = Phonenumber.PhoneNumber()
-                // Every number is treated as mainland Chinese with country code 86; toLong throws
-                // NumberFormatException for empty or non-digit input.
+                // Every number is treated as mainland Chinese with country code 86; inputNumber
+                // holds only digits that fit a Long, so toLong does not throw.
                 number.setCountryCode(86)
                 number.setNationalNumber(inputNumber.toLong())
                 val locale = resources.configuration.locale
@@ -79,4 +85,21 @@
         }
     }
 
+    /**
+     * Reduces a number as people write it, such as "+86 138-0000-0000", to its national digits.
+     * Returns null when the rest is empty, holds anything but digits or does not fit a Long.
+     */
+    private fun toNationalDigits(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in "-.()" }
+        // A bare leading 86 is kept, as it may belong to the number itself. A plus sign that is
+        // left over marks another country and fails the digit check below.
+        val digits = when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+        val usable = digits.all { it.isDigit() } && digits.toLongOrNull() != null
+        return if (usable) digits else null
+    }
+
 }
